The payment confirmation screen works out whether a donation was passed by looking at the amount's display text, which only counts whole dollars. A donation of 50 cents therefore fails with "You must provide donated amount", although an amount was provided, and the odd cents of a larger donation are lost from the text the donor sees. The screen should accept every positive amount and show it to the cent, for example "$0.50" or "$12.05". Whole-dollar amounts should read as they do today. A missing, zero or negative amount should be refused with the existing error.

The amount extra is an int in cents, and today it goes straight into formatAmount; only the resulting string is kept. The check at the end of readExtras then compares that string with "$0" and throws IllegalStateException on a match. The question "was an amount passed?" is thus answered from display text, after the division by 100 has thrown away everything below a dollar.

The existing comment spells out the effect: 50 gives 50/100 = 0, which is formatted as "$0" and rejected. Every value from 1 to 99 takes the same path, and the message it ends in is wrong, because the amount was provided. The same division affects larger values more quietly. An input of 1250 passes the check but probably comes out as "$12", so on a screen meant to confirm a payment the donor reads a smaller figure than was given.

Relaxing the check alone would not be enough. If 50 got through and the text stayed as it is, the screen would thank somebody for "$0", which is arguably worse than failing. So the two halves belong together: decide validity from the raw cents, and make the text carry the cents that the formatter leaves out.

For validity I read the int into a local and throw when it is zero or below, with the same exception type and message. The default of 0 for a missing extra still lands there. Negative values need a decision. Under the present lines -50 is rejected, since it also divides to 0, while -500 does not divide to 0 and so probably slips past the comparison with "$0". A negative donation makes no sense on this screen, so I refuse all of them, and the task says so. The check also moves to the top, so a refused amount leaves all three fields at their defaults instead of being caught after they are assigned. That ordering matters little in practice, because the exception leaves onCreate either way.

For the text, the obvious alternative is to change DonatedAmountFormatter itself. I prefer not to: other screens probably use it, and its whole-dollar output may be just what they want. Instead the presenter splits the amount, hands only the whole-dollar part to formatAmount, and appends the remainder. Passing the amount minus its odd cents, and not the full amount, means the result does not depend on how the formatter treats a fraction. The currency sign and the look of the dollar part remain the formatter's business. This relies on the sign standing in front of the number, as "$0" shows it does.

Some values show the difference. With 50, the present lines produce "$0" and throw; the new lines find a remainder of 50, format 0 as "$0" and give "$0.50". With 1205, the present lines probably give "$12"; the new lines format 1200 and append ".05", giving "$12.05". The leading zero is the easy mistake here, because joining 12 and 5 with a bare dot would read as twelve dollars fifty. With 5000 the remainder is 0, so the formatter's own text is returned and nothing is appended. The number is joined by plain string concatenation, which always uses ordinary digits, so no locale handling is needed.

The header comment describes the create step as reading and formatting, so it has to mention the refusal and the cents. The comments around the old check become false and go with it. The extra's key and its default stay the same, and the presenter needs no further collaborator, so PaymentConfirmationModule can go on constructing it from the navigator, the formatter and the view.

A test should pin the boundaries with a formatter that divides by 100: 0, a missing extra and -500 all throw with the existing message; 1 gives "$0.01"; 99 gives "$0.99"; 100 gives "$1" with no cents; 1205 gives "$12.05"; and 1250 gives "$12.50". The 100 case guards the promise that whole-dollar donations read as before. It is also worth checking that the confirmation layout has room for three more characters on large amounts.

@@ -1,7 +1,8 @@
 /*
- * Drives the confirmation screen. On create it reads the three intent extras, formats the amount,
- * and pushes the amount, project name and image path to the view in that order. The Done button
- * and the back key both send the user to the place screen with the same intent flag.
+ * Drives the confirmation screen. On create it reads the three intent extras, refuses an amount
+ * that is not positive, formats the amount to the cent, and pushes the amount, project name and
+ * image path to the view in that order. The Done button and the back key both send the user to
+ * the place screen with the same intent flag.
  */
 package com.zalnolin.scout.presentation.payment_confirmation;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PaymentConfirmationPresenter extends DisposingPresenter<PaymentConfirmationView> {
+    /**
+     * The amount extra arrives in cents; this many of them make one dollar.
+     */
+    private static final int CENTS_PER_DOLLAR = 100;
+
     private final DonatedAmountFormatter donatedAmountFormatter;
     private final ScoutNavigator navigation;
     /**
@@ -33,20 +39,36 @@
     }
 
     private final void readExtras(Bundle intentBundle) {
-        // A missing amount defaults to 0; for example 50 gives 50/100 = 0, formatted as "$0",
-        // which the check below rejects.
-        this.donatedAmount = this.donatedAmountFormatter.formatAmount(intentBundle.getInt("donatedAmountKey", 0));
+        // A missing amount defaults to 0, which the check rejects along with negative amounts.
+        // The check looks at the raw cents and not at the formatted text, so 50 is accepted. It
+        // runs before any field is assigned and before the view is touched.
+        int amountInCents = intentBundle.getInt("donatedAmountKey", 0);
+        if (amountInCents <= 0) {
+            throw new IllegalStateException("You must provide donated amount");
+        }
+        this.donatedAmount = formatWithCents(amountInCents);
         String string = intentBundle.getString("projectNameKey", "");
         Intrinsics.checkNotNullExpressionValue(string, "intentBundle.getString(PROJECT_NAME_KEY, \"\")");
         this.projectName = string;
         String string2 = intentBundle.getString("donationImagePathKey", "");
         Intrinsics.checkNotNullExpressionValue(string2, "intentBundle.getString(D\u2026ATION_IMAGE_PATH_KEY, \"\")");
         this.donationImagePath = string2;
-        // The check runs after all three fields are assigned, so any amount under 100 ends here
-        // before the view is touched.
-        if (Intrinsics.areEqual(this.donatedAmount, "$0")) {
-            throw new IllegalStateException("You must provide donated amount");
+    }
+
+    /**
+     * Formats the whole dollars with the injected formatter and adds any odd cents after them, so
+     * 1205 becomes "$12.05". A whole-dollar amount keeps the formatter's text as it is.
+     */
+    private String formatWithCents(int amountInCents) {
+        int oddCents = amountInCents % CENTS_PER_DOLLAR;
+        // Only whole dollars are passed on, because the formatter drops anything below a dollar.
+        String wholeDollars = this.donatedAmountFormatter.formatAmount(amountInCents - oddCents);
+        if (oddCents == 0) {
+            return wholeDollars;
         }
+        // A single digit needs a leading zero: 5 cents is ".05", not ".5".
+        String separator = oddCents < 10 ? ".0" : ".";
+        return wholeDollars + separator + oddCents;
     }
 
     public void onDoneClicked() {
